When a realtime config connection fails and will be retried, the failure is always recorded with the current time, even if the server's response carried a Retry-After header. An overloaded or throttling server can therefore be contacted again sooner than it asked.

Please respect Retry-After, in both its seconds form and its HTTP date form, on every path that records a retryable failure. Cap the requested wait at one hour, so that a wrong value cannot keep realtime updates off for long. Responses with no usable Retry-After value must behave as they do today.

The realtime continuation has three places that record a failed connection: one after a handled `IOException`, one before a failure is rethrown, and one on the normal path after a response has been read. All three sit under `if (retryable)` and make the same call, `client.recordFailedConnection(Date(System.currentTimeMillis()))`. The only information that reaches the backoff is therefore that something failed now.

The server may have said more than that. Retry-After is the standard way for an HTTP server to say how long a client should stay away, and it typically comes with 429 and 503. None of the three calls looks at it, so a server that asks for two minutes gets the same treatment as one that asks for nothing. That matters most when many clients fail together, because their early retries add load to a server that is already struggling.

`recordFailedConnection` takes a `Date`, and I expect it to compute the end of the backoff by adding its own delay to that time. If so, passing a time that is later by the requested wait moves the whole backoff behind that wait, and the usual delay still spreads the clients out afterwards. I still have to check that the method does nothing else with the date, such as comparing it with the clock. `scheduleRetry` presumably waits for the stored backoff, which deserves the same check.

The alternative is to write the backoff directly through the metadata client. That needs a failure count as well as an end time, and the three call sites have no such count at hand. I would have to duplicate or bypass whatever counting `recordFailedConnection` does. Sleeping before the retry is worse, because it blocks a thread and the wait is lost if the process dies. Shifting the reported time is the smallest change that leaves the backoff policy where it is.

All three places need the same treatment. It is tempting to handle only the normal path, where the response code is known, but for an error status `HttpURLConnection` usually throws from its input stream getter. A 503 therefore probably ends up in the `IOException` path. I put the logic into one private function, `failedConnectionTime`, and call it from each place, so the paths cannot drift apart.

The connection can be null. An attempt that fails before a connection is attached has no headers to read, and the function then returns the current time, exactly as now. When there is a connection, `getHeaderField` returns null if the header is absent or no response was received, and the extra wait is 0. The headers are read late in the attempt, which is fine as long as `HttpURLConnection` keeps the headers of a response it has already received. I rely on that instead of carrying another local variable through the `try` block.

The header has two legal forms. If the trimmed text parses as a `Long`, I treat it as seconds and clamp it to the range from 0 to 3600 before multiplying by 1000, so a huge number cannot overflow. Otherwise I let `getHeaderFieldDate` parse it as an HTTP date with `now` as the default. Unreadable text then gives a difference of 0, and so does a date in the past after clamping. The date form depends on the device clock, so a wrong clock can shorten or lengthen the wait, but never beyond the cap.

The one-hour cap is a judgement. The recorded backoff probably outlives the process, so a mistaken value of several days would silently switch realtime updates off for that long. With the cap, a server that really wants a longer pause is asked again after roughly an hour plus the normal backoff, and it can repeat its header then. That costs one request and limits the damage of a bad value.

Take a clock reading of 1,700,000,000,000 ms and a retryable response with `Retry-After: 120`. The present call records 1,700,000,000,000, while the new one records 1,700,000,120,000. With `Retry-After: 86400` the present call again records 1,700,000,000,000, and the new one records 1,700,003,600,000 because of the cap. With no header, or with a value such as `soon`, both record 1,700,000,000,000. Code that constructs a `CallbackDispatcher` for other work, such as the one registered as a listener with kind 3, is unaffected, because the constructor and the public methods keep their signatures.

A test should use a fake connection and capture the `Date` passed to `recordFailedConnection`. It should cover a missing header, a number of seconds, a future date, a past date, a negative number, unreadable text and a value above 3600. It should also drive all three failure paths with the same header, because an omission in one of them is the easiest mistake to make here. An attempt that fails before any connection exists should record the current time without throwing.

@@ -274,7 +274,9 @@
                             retryable = false
                         }
                         if (retryable) {
-                            client.recordFailedConnection(Date(System.currentTimeMillis()))
+                            // An HTTP error can surface as an IOException, so the response may
+                            // still carry a Retry-After header here.
+                            client.recordFailedConnection(failedConnectionTime(client.connection))
                         }
                         // Errors are propagated only when no retry will happen; otherwise the code
                         // falls through to scheduleRetry.
@@ -308,7 +310,7 @@
                         retryable = false
                     }
                     if (retryable) {
-                        client.recordFailedConnection(Date(System.currentTimeMillis()))
+                        client.recordFailedConnection(failedConnectionTime(client.connection))
                     }
                     if (!retryable && responseCode!! != 200) {
                         val strFormat = java.lang.String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
@@ -333,7 +335,7 @@
                     retryable = false
                 }
                 if (retryable) {
-                    client.recordFailedConnection(Date(System.currentTimeMillis()))
+                    client.recordFailedConnection(failedConnectionTime(client.connection))
                 }
                 // A 200 always leads to scheduleRetry, so once the listener returns after a good
                 // connection, another connection attempt follows.
@@ -352,6 +354,37 @@
                 return Tasks.forResult(null)
             }
         }
+    }
+
+    /**
+     * Picks the time that is recorded for a failed realtime connection. Without a usable
+     * Retry-After header this is the current time. With one, the wait that the server asked for is
+     * added, so a backoff counted from the recorded time starts only after that wait.
+     */
+    private fun failedConnectionTime(connection: HttpURLConnection?): Date {
+        val now = System.currentTimeMillis()
+        // The connection is null when the attempt failed before one was attached.
+        if (connection == null) {
+            return Date(now)
+        }
+        return Date(now + retryAfterMillis(connection, now))
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date, and returns
+     * the wait in milliseconds. A missing, unreadable, negative or past value gives 0, and a wait
+     * above MAX_RETRY_AFTER_SECONDS is cut down to that limit.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection, now: Long): Long {
+        val header: String = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamping before the multiplication keeps a huge value from overflowing.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // Text that is not a date makes getHeaderFieldDate return now, which is a wait of 0.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now)
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     /**
@@ -844,4 +877,15 @@
         (target as CancellableAnimation).cancel()
         (argument as androidx.fragment.app.i_2).run()
     }
+
+    private companion object {
+        /** Response header in which a server states how long a client should wait. */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest server-requested wait that is honoured, one hour. It keeps a wrong header value
+         * from holding the realtime stream closed for long.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
 }
